When an upload fails and is set to try again, it has to sit out its whole retry delay, up to a minute and a half by default, and nothing lets a user cut that short. Pausing and then resuming does not help: the upload goes back to waiting but is still held until the old delay runs out.

Callers should be able to call `retryNow(upload)` on a waiting upload to start it as soon as a slot is free, with its listener told it is pending. Resuming or enqueueing a paused upload should end any remaining delay too. Retries already used must still count.

The delay comes from scheduleRetry. It puts the upload back to WAITING, increments the retry count, multiplies that count by 30000 and stores the current time plus the result as NEXT_RETRY_TIME. While that time lies in the future, the query passes over the row even though its state is WAITING. A wake-up is posted on the handler for the moment the delay ends. Nothing in that method offers a way out once the time has been written.

Pause and resume look like a way round it, but they are not. pause sets USER_PAUSED and writes only STATE. resume sets WAITING and again writes only STATE. The retry time survives both steps, so an explicit request from the user leaves the row just as ineligible as before. enqueue, which also takes a paused upload, writes STATE alone in the same way and has the same gap.

Take an upload whose count is 1 when it fails, with the clock at 1000000. The count becomes 2, the delay is 60000 and the stored time is 1060000. If the user pauses it and resumes it at 1010000, the present lines store WAITING and keep 1060000, so the row is passed over for another 50000 ms. With the new lines resume stores WAITING together with a NEXT_RETRY_TIME of 0, which is never in the future, and the next pass can take the row.

The same upload without the pause has no remedy at all today. With retryNow called at 1010000, the state is WAITING and 1060000 is later than the clock, so the time goes to 0, the listener hears onPending and the loop is woken. If the call comes at 1060000 or later, the delay is already over; the method logs that and returns, because there is nothing left to shorten.

I want one rule for what ending a delay means, so a small private helper does it for all three entry points. It withdraws the posted wake-up, sets the time on the item to 0 and puts the same value into the ContentValues the caller is about to write. Passing the values in keeps resume and enqueue at a single row update each, with state and time changing together, so no pass can see a row that is WAITING but still carries the old time.

The simpler route would be for retryNow only to call wakeUp. That does nothing useful, since the row is excluded by its stored time and not by a sleeping loop. Relaxing the query is no better: it would need some other mark to tell an upload the user has hurried along from one that is still backing off. Resetting the column uses what is already stored and needs no new field in the database.

Once a delay can end early, the wake-up posted for it outlives its purpose. By itself a stray one is harmless, probably just a pass that finds nothing new, but a user who keeps hurrying a failing upload would leave one behind each time. scheduleRetry therefore keeps its Runnable in a map by upload id, so that it can be taken off the handler. cancel and deleteUpload withdraw it as well, because neither leaves a retry to wait for.

pause needs more care. Withdrawing the wake-up there is only safe because resume and enqueue both clear the stored time for a paused upload. If either kept the old time, the upload would come back as WAITING with a future retry time and nobody to wake the loop when it arrived, and it would sit there until some unrelated event. These parts have to go in together, and the comment in pause says why.

When a wake-up fires normally it takes itself out of the map, using the two-argument remove. The handler may run it just as another thread schedules a fresh retry for the same id, and a plain remove by key could then forget the newer entry. For that call I declare the field as ConcurrentHashMap, since its conditional remove does not depend on a newer platform's Map interface. There is still a narrow gap between storing the Runnable and posting it, in which a cancel would miss it; the cost is one needless wake-up, and I accept that without a lock.

In retryNow I deliberately leave STATE out of the update. The item a caller holds may be older than the row, and writing WAITING from it could drag an upload back after it has moved on. Writing only the retry time cannot do that. For the same reason the method accepts nothing but WAITING: a failed upload has probably been reported as failed elsewhere too, and reviving it is a separate decision that this work does not take.

The retry count stays as it is in every case. Ending a delay is not a fresh start, so an upload hurried along at count 2 still has count 2, and its next scheduled retry gets a delay of 90000 ms. Resetting the count would let repeated taps retry a broken upload without end, and it would weaken whatever limit is applied to that count.

enqueue also accepts NOT_STARTED uploads, and there I leave the time alone. Whoever creates an upload might set a first start time through that field, and wiping it would be a surprise. So enqueue notes whether the upload was paused before it overwrites the state, and clears the delay only in that case. resume needs no such check, as it is meant for paused uploads only.

For callers little changes on the surface. UploadManagerService already holds the service in a public field and passes items to resume, enqueue, pause, cancel and deleteUpload, and those signatures stay as they are. It can reach retryNow through the same field; whether it should offer a method of its own for this is a separate question. The comment on scheduleRetry states the delays as if they always ran in full, so it has to mention that they can now be ended early.

Tests should pin down the stored values first. After a retry is scheduled, retryNow must leave NEXT_RETRY_TIME at 0 with RETRY_COUNT unchanged, and tell the listener once that the upload is pending; on an upload in any other state, or one whose time has passed, it must write nothing. Pausing during a delay and then resuming must give WAITING with time 0, and likewise through enqueue, while a NOT_STARTED upload with a future time must keep it. With a controllable main looper, a test can also check that cancel, pause and delete leave no wake-up posted, and that an untouched retry still wakes the loop after its full delay.

@@ -55,6 +55,11 @@
      * thread, independent of the loop thread.
      */
     public final Handler handler;
+    /**
+     * The delayed wake-up posted for each upload that is waiting out a retry delay, kept so that
+     * it can be withdrawn when the delay ends early or the upload no longer waits for a retry.
+     */
+    private final ConcurrentHashMap<Long, Runnable> retryWakeUps = new ConcurrentHashMap<Long, Runnable>();
     public final Opener postProcessors;
     /**
      * Volatile so a stop() from another thread is seen by the loop's while condition and post-wake
@@ -98,6 +103,9 @@
         upload.setState(UploadState.WAITING);
 
         ContentValues values = new ContentValues();
+        // An upload paused during a retry delay would otherwise stay excluded from the query until
+        // the old delay had passed.
+        clearRetryDelay(upload, values);
         // STATE is stored as the enum ordinal and getUploadsToStart compares against ordinals, so
         // reordering UploadState constants changes what existing rows mean.
         values.put("STATE", upload.getState().ordinal());
@@ -122,7 +130,8 @@
 
     /**
      * Linear backoff: the count is incremented before the delay is computed, so the first retry
-     * waits 30000 ms, the second 60000 ms and the third 90000 ms.
+     * waits 30000 ms, the second 60000 ms and the third 90000 ms. retryNow(), or resuming or
+     * enqueueing the upload after a pause, ends the delay early.
      */
     public final void scheduleRetry(DownloadItem upload) {
         upload.setState(UploadState.WAITING);
@@ -141,12 +150,64 @@
         UploadManagerService.getInstance().updateUpload(values, upload.getId());
 
         //schedule a call to wakeUp() by handler.
-        handler.postDelayed(new Runnable() {
+        final long uploadID = upload.getId();
+        Runnable retryWakeUp = new Runnable() {
             @Override
             public void run() {
+                // Removes only this wake-up, so that a newer one for the same upload stays tracked.
+                retryWakeUps.remove(uploadID, this);
                 wakeUp();
             }
-        }, delayMs);
+        };
+        removeRetryWakeUp(uploadID);
+        retryWakeUps.put(uploadID, retryWakeUp);
+        handler.postDelayed(retryWakeUp, delayMs);
+    }
+
+    /**
+     * Ends the retry delay of a WAITING upload, so that it starts as soon as a worker slot is free.
+     * The retry count is kept: retries already used still count towards the maximum.
+     */
+    public void retryNow(final DownloadItem upload) {
+        if (upload.getState() != UploadState.WAITING) {
+            Logger3.j(TAG, "Cannot retry upload with ID: " + upload.getId() + " State: " + upload.getState().name());
+            return;
+        }
+
+        if (upload.getNextRetryTime() <= System.currentTimeMillis()) {
+            Logger3.j(TAG, "No retry delay left for upload with ID: " + upload.getId());
+            return;
+        }
+
+        // STATE is left out on purpose: the given item may be older than the row, and an upload
+        // that has moved on must not be set back to WAITING.
+        ContentValues values = new ContentValues();
+        clearRetryDelay(upload, values);
+        UploadManagerService.getInstance().updateUpload(values, upload.getId());
+
+        final TransferListener listener = listeners.get(upload.getId());
+        if (listener != null) {
+            listener.onPending(upload.getId());
+        }
+
+        wakeUp();
+    }
+
+    /**
+     * Withdraws the delayed wake-up and resets the retry time in the item and in the given values;
+     * the caller writes the values to the row and wakes the loop.
+     */
+    private void clearRetryDelay(DownloadItem upload, ContentValues values) {
+        removeRetryWakeUp(upload.getId());
+        upload.setNextRetryTime(0L);
+        values.put("NEXT_RETRY_TIME", upload.getNextRetryTime());
+    }
+
+    private void removeRetryWakeUp(final long uploadID) {
+        Runnable retryWakeUp = retryWakeUps.remove(uploadID);
+        if (retryWakeUp != null) {
+            handler.removeCallbacks(retryWakeUp);
+        }
     }
 
     /**
@@ -434,6 +495,8 @@
         }
 
         upload.setState(UploadState.USER_CANCELLED);
+        // A cancelled upload has no retry left to wake the loop for.
+        removeRetryWakeUp(upload.getId());
 
         ContentValues values = new ContentValues();
         values.put("STATE", upload.getState().ordinal());
@@ -672,6 +735,9 @@
         }
 
         upload.setState(UploadState.USER_PAUSED);
+        // Safe to withdraw, because resume() and enqueue() both clear the retry delay of a paused
+        // upload and wake the loop themselves.
+        removeRetryWakeUp(upload.getId());
 
         ContentValues values = new ContentValues();
         values.put("STATE", upload.getState().ordinal());
@@ -699,6 +765,7 @@
             activeWorkers.remove(upload.getId());
         }
 
+        removeRetryWakeUp(upload.getId());
         onDeleted(upload);
     }
 
@@ -710,9 +777,14 @@
             return;
         }
 
+        final boolean wasPaused = upload.getState() == UploadState.USER_PAUSED;
         upload.setState(UploadState.WAITING);
 
         ContentValues values = new ContentValues();
+        // As in resume(); a NOT_STARTED upload keeps whatever retry time it was given.
+        if (wasPaused) {
+            clearRetryDelay(upload, values);
+        }
         values.put("STATE", upload.getState().ordinal());
         UploadManagerService.getInstance().updateUpload(values, upload.getId());
 
